Card names drawn under a card run off as one long line. They start at the card's left edge and continue past its right edge whenever the name is wider than the card, which is 63 pixels at scale 1. Long names then spill over whatever sits to the right of the card. The label should stay within the card's width by breaking onto extra lines under it. Short names should look exactly as they do now.

Today `drawCard` draws the picture quad with its left edge at the middle of the screen, `width` being `CARD_WIDTH * scale`. It then draws the label with a single `graphics.drawString` at `(int) x` and `(int) (y + height) + 2` in white. Nothing measures the label against `width`, so the string is as wide as the font makes it.

At scale 1 the card is 63 pixels wide, so roughly ten characters of the vanilla font fill it. A name such as "Professor's Research" runs well past the right edge of the card. At a smaller scale the overflow is worse, because the card shrinks and the text does not. Labels passed in by callers, for example a status text in place of the name, have the same problem.

I want the label to wrap within the card's width. `Font.split(FormattedText, int)` already breaks a component into `FormattedCharSequence` lines no wider than a given width. It prefers word boundaries and breaks inside a word only when one word alone is too wide. `GuiGraphics.drawString` has an overload taking a `FormattedCharSequence`, so each line can be drawn with the same font, x and colour as today. Each line sits `font.lineHeight` below the previous one. I put this in a small private helper next to `drawCard`, so the method itself stays a description of what goes where.

I considered centring the text under the card. That would move every existing label, including short ones that fit today, and the class comment says the card is deliberately drawn from the middle rightwards. Left alignment stays. I also considered cutting the name to one line with an ellipsis. That hides part of the name, and card names are often similar enough that the tail matters, so wrapping it is.

On the edge cases, the start position must not drift. I pass the already-computed integers `(int) x` and `(int) (y + height) + 2` into the helper rather than re-rounding a float sum, so the first line lands on exactly the pixel it does today. The width goes in as `(int) width` and is clamped to at least 1. At a tiny scale, truncation could otherwise give 0 and ask `split` for lines of zero width. Take "Pikachu" at scale 1, which is narrower than 63. Today it is one line at `(int) x`, `(int) (y + height) + 2`, and under the new code `split` returns that same single line at the same place. Take "Professor's Research" at scale 1. Today it is one line starting at `(int) x` and running past `x + 63`. Under the new code it becomes "Professor's" on the first line and "Research" one `font.lineHeight` lower, nine pixels with the vanilla font, both starting at `(int) x`.

Nothing else in the file has to change. `drawCardBack` draws no label, and `getTexture` is unrelated. Callers keep the same signature and get the same output for labels that fit. A mixin in another module targets this class. If it redirects the `drawString` call inside `drawCard`, that injection point moves into the helper, which still has to be checked. I update the `drawCard` comment to say the label wraps to the card's width. A test should cover three things: a label narrower than the card yields one `drawString` at the old position; a label wider than the card yields several lines, each no wider than `(int) (CARD_WIDTH * scale)`, stacked by `font.lineHeight`; and a very small scale still terminates and draws.

@@ -11,10 +11,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Draws cards: a card's face is its picture (textures/cards/<card id>.png of the card's namespace) with its name
@@ -27,7 +29,8 @@
 
     /**
      * Draws the card's face at the given scale, moved down by yOffset and lifted to z, tinted by the colour (white when
-     * none), with the label under it (the card's name when none).
+     * none), with the label under it (the card's name when none), broken onto further lines wherever it would be
+     * wider than the card.
      */
     public static void drawCard(GuiGraphics graphics, CommonCardState card, int screenWidth, int screenHeight, int yOffset, float scale, int z,
                                 @Nullable Color tint, @Nullable Component label) {
@@ -38,7 +41,21 @@
         ScreenHelper.drawImageQuad(getTexture(card.getCard().unwrapKey().orElseThrow()), graphics, x, y, width, height, 0.0F, 0.0F, 1.0F, 1.0F,
                 tint == null ? Color.WHITE : tint, z);
         Component name = label != null ? label : Component.translatable(RegistryHelper.getTranslationKey(card.getCard()));
-        graphics.drawString(Minecraft.getInstance().font, name, (int) x, (int) (y + height) + 2, 0xFFFFFF);
+        drawLabel(graphics, name, (int) x, (int) (y + height) + 2, (int) width);
+    }
+
+    /**
+     * Draws the label with its first line's left edge at x and top at y, broken into as many lines as it takes to
+     * keep each line within maxWidth, each line one font line below the previous one. A word wider than maxWidth on
+     * its own is broken inside the word.
+     */
+    private static void drawLabel(GuiGraphics graphics, Component label, int x, int y, int maxWidth) {
+        Font font = Minecraft.getInstance().font;
+        int lineY = y;
+        for (FormattedCharSequence line : font.split(label, Math.max(maxWidth, 1))) {
+            graphics.drawString(font, line, x, lineY, 0xFFFFFF);
+            lineY += font.lineHeight;
+        }
     }
 
     /**
